The render view has no real way to register for surface events. Callers must put listeners straight into a public map inside the holder callback. A listener registered after the surface already exists hears nothing until the next surface event, so a player attached late never gets a surface to draw on. The callback already records the holder, format and size, but nothing uses them. Listeners need a proper way to be added and removed. A late listener should be brought up to date with the live surface, exactly as if it had been registered from the start.

Right now `SurfaceHolderCallback` is attached to the view's holder in `init`. It sends the three `SurfaceHolder` events to every key of `renderCallbacks`, a `ConcurrentHashMap<RenderCallback, Object>`. The field comment on `surfaceCallback` says listeners are added to that map, and that is the whole registration story. A caller reaches into `surfaceCallback.renderCallbacks` and calls `put` itself. Because the map is a `ConcurrentHashMap`, that caller must also pick a non-null value, or the put throws.

The bigger gap is timing. `surfaceCreated` stores the holder and resets `isFormatChanged`, `format`, `width` and `height`. `surfaceChanged` stores the holder, sets `isFormatChanged` to true and records the format and size. `surfaceDestroyed` clears the holder and resets the rest. Each event is sent only to the listeners in the map at that moment. A listener that arrives after `surfaceCreated` and `surfaceChanged` have run gets nothing. The surface is live and sized, but the listener does not learn of it until the next surface event, and it may never learn of it at all.

The state this needs is already there. `surfaceHolder`, `isFormatChanged`, `format`, `width` and `height` are kept up to date on every event, but nothing reads them back. They only make sense as a record for catching up a newcomer, so I'll use them for exactly that.

I'll give `SurfaceHolderCallback` an `addRenderCallback` and a `removeRenderCallback`. The view gets two thin methods of the same names that delegate to `surfaceCallback`, so callers deal with the view and not with the inner callback object. The public `renderCallbacks` field stays as it is, so code that puts into the map directly still compiles and behaves as today. It just doesn't get the replay.

The replay has to match what a listener registered from the start would have seen. Today `surfaceCreated` always calls `onSurfaceCreated(holder, 0, 0)`, not the real size, and the size only arrives through `onSurfaceChanged`. So a late listener gets `onSurfaceCreated` with 0x0 whenever `surfaceHolder` is non-null. If `isFormatChanged` is true, it then also gets `onSurfaceChanged` with the recorded `format`, `width` and `height`. If the surface exists but `surfaceChanged` has not run yet, only the creation is replayed. The real `surfaceChanged` then reaches the listener through the normal loop, because by then it is in the map. Passing the recorded size to `onSurfaceCreated` might seem more useful, but live listeners never see that. Two listeners would then see different event sequences for the same surface.

One example with concrete values. The surface is created, then `surfaceChanged` runs with format 4 and size 1280x720. The fields now hold the holder, `isFormatChanged` true, `format` 4, `width` 1280, `height` 720. A listener put into the map directly at this point receives no calls. Through `addRenderCallback`, it receives `onSurfaceCreated(holder, 0, 0)` and then `onSurfaceChanged(holder, 4, 1280, 720)`. The holder is wrapped in a fresh `RenderHolder`, just as the event methods build one per event.

A second example. The surface has been destroyed, so `surfaceHolder` is null and `isFormatChanged` is false. A listener added now receives nothing from the add itself. It hears of the next surface through the ordinary `surfaceCreated` loop. No replay is right here, because there is no surface to report. Replaying a destroy would mean telling a listener about a surface it never knew about.

Re-adding a listener that is already registered must not replay. If it did, that listener would hear `onSurfaceCreated` twice for one surface, and a player would probably try to attach its output twice. `ConcurrentHashMap.put` returns the previous value, so I store the callback as its own value. A non-null return means the listener was already present, and the method returns without calling anything. Storing the callback as the value also satisfies the map's ban on null values. The renderCallbacks comment stays true: only the keys are read.

Ordering matters slightly. I put the listener into the map before replaying, not after. If I replayed first, an event could fire between the replay and the put, and the listener would miss it. Surface callbacks normally run on the UI thread, and `addRenderCallback` will probably be called from there too. In that case nothing can interleave. If it is called from another thread, putting first means the worst case is a duplicate notification rather than a missed one. For a surface listener, a duplicate is the safer failure. I read `surfaceHolder` into a local once, so the null check and the `RenderHolder` use the same value.

`removeRenderCallback` is a plain `remove` on the map. Removing a listener that was never added is a no-op, and the map's iteration already tolerates removal during dispatch, as the existing comment says. Nothing is sent on removal. A listener that leaves is responsible for its own cleanup, just as it is today when someone removes it from the map directly.

I also have to fix comments that would otherwise mislead. The `surfaceCallback` field comment should point to the new methods. The class comment should say that the recorded state serves to catch up late listeners. The `isFormatChanged` comment in `surfaceChanged` should say it decides whether the size is replayed. The 0x0 comment in `surfaceCreated` should note that late listeners get the same 0x0 creation. The `surfaceDestroyed` comment about clearing the holder should note that clearing it is also what stops a replay after destroy.

I'm not touching `onMeasure`, `setAspectRatio`, `setVideoRotation` or `RenderHolder`. The event methods keep their current behavior exactly. Only their comments change.

A test should pin down five cases. First, a listener added before creation sees exactly the live sequence. Second, a listener added after `surfaceCreated` but before `surfaceChanged` gets one `onSurfaceCreated(…, 0, 0)` at add time and then the real `onSurfaceChanged`. Third, a listener added after both gets `onSurfaceCreated(…, 0, 0)` followed by `onSurfaceChanged` with the recorded format and size. Fourth, adding the same listener twice produces no second replay. Fifth, a listener added after `surfaceDestroyed` gets nothing until the next creation, and a removed listener gets no further events.

@@ -36,7 +36,9 @@
      */
     public MeasureHelper measureHelper;
     /**
-     * Attached to this view's holder in init. Listeners are added to its renderCallbacks map.
+     * Attached to this view's holder in init. Listeners go through addRenderCallback and
+     * removeRenderCallback, which keep its renderCallbacks map and bring a listener that arrives
+     * after the surface exists up to date with it.
      */
     public SurfaceHolderCallback surfaceCallback;
 
@@ -173,6 +175,25 @@
         requestLayout();
     }
 
+    /**
+     * Registers a listener for surface events. If the surface already exists, the listener is told
+     * about it at once, the same way a listener registered from the start would have been:
+     * onSurfaceCreated with a size of 0x0, then onSurfaceChanged with the last format and size if
+     * surfaceChanged has run since creation. Adding a listener that is already registered changes
+     * nothing and sends no events.
+     */
+    public void addRenderCallback(@NonNull RenderCallback callback) {
+        surfaceCallback.addRenderCallback(callback);
+    }
+
+    /**
+     * Stops a listener from receiving further surface events. Removing a listener that was never
+     * added does nothing.
+     */
+    public void removeRenderCallback(@NonNull RenderCallback callback) {
+        surfaceCallback.removeRenderCallback(callback);
+    }
+
     public SurfaceRenderView(Context context) {
         super(context);
         init();
@@ -229,7 +250,8 @@
 
     /**
      * Tracks the latest surface state and sends each SurfaceHolder event to every registered
-     * RenderCallback. It builds a fresh RenderHolder for each event.
+     * RenderCallback. It builds a fresh RenderHolder for each event. The tracked state lets a
+     * listener registered after the surface exists be told about it on registration.
      */
     public static final class SurfaceHolderCallback implements SurfaceHolder.Callback {
         public SurfaceHolder surfaceHolder;
@@ -238,8 +260,9 @@
         public int width;
         public int height;
         /**
-         * Used as a concurrent set, since only the keys are read. Iteration tolerates callbacks
-         * being added or removed while an event is being dispatched.
+         * Used as a concurrent set, since only the keys are read. addRenderCallback stores each
+         * callback as its own value. Iteration tolerates callbacks being added or removed while an
+         * event is being dispatched.
          */
         public Map<RenderCallback, Object> renderCallbacks = new ConcurrentHashMap<>();
         /**
@@ -251,11 +274,42 @@
             weakReference = new WeakReference<>(surfaceRenderView);
         }
 
+        /**
+         * Adds a listener and, when a surface is already live, replays the events it missed. The
+         * replay is skipped for a listener that is already registered, so it never hears of the
+         * same surface twice.
+         */
+        public void addRenderCallback(@NonNull RenderCallback callback) {
+            // Registered before the replay, so an event that fires meanwhile is not missed.
+            if (renderCallbacks.put(callback, callback) != null) {
+                return;
+            }
+            SurfaceHolder holder = surfaceHolder;
+            if (holder == null) {
+                // No surface yet, or it was destroyed. The listener hears of the next one through
+                // surfaceCreated like every other listener.
+                return;
+            }
+            RenderHolder renderSurfaceHolder = new RenderHolder(weakReference.get(), holder);
+            callback.onSurfaceCreated(renderSurfaceHolder, 0, 0);
+            if (isFormatChanged) {
+                callback.onSurfaceChanged(renderSurfaceHolder, format, width, height);
+            }
+        }
+
+        /**
+         * Removes a listener. Nothing is sent to it on removal.
+         */
+        public void removeRenderCallback(@NonNull RenderCallback callback) {
+            renderCallbacks.remove(callback);
+        }
+
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             surfaceHolder = holder;
             // isFormatChanged is true only after surfaceChanged. surfaceCreated and
-            // surfaceDestroyed reset it.
+            // surfaceDestroyed reset it. addRenderCallback reads it to decide whether a late
+            // listener also hears the format and size recorded here.
             isFormatChanged = true;
             this.format = format;
             this.width = width;
@@ -278,7 +332,8 @@
             RenderHolder renderSurfaceHolder = new RenderHolder(weakReference.get(), surfaceHolder);
             for (RenderCallback callback : renderCallbacks.keySet()) {
                 // Listeners hear of creation with a size of 0x0. The real size arrives in the
-                // surfaceChanged call that follows.
+                // surfaceChanged call that follows. Late listeners get the same 0x0 creation from
+                // addRenderCallback.
                 callback.onSurfaceCreated(renderSurfaceHolder, 0, 0);
             }
         }
@@ -286,7 +341,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The holder is cleared, so the RenderHolder passed to listeners on destroy wraps
-            // null.
+            // null, and a listener added from now on hears nothing until the next surfaceCreated.
             surfaceHolder = null;
             isFormatChanged = false;
             format = 0;
